Everything we send goes out in 128-byte chunks, and nothing can change that. For metadata and media messages of any size this means a chunk header for every 128 bytes. A sender should be able to choose a larger outgoing size on an open connection through setOutChunkSize(int), have the server told about it, and read the current size back with getOutChunkSize(). Sizes from 128 to 16777215 are accepted, and anything else is refused with an IllegalArgumentException. Setting the current size sends nothing. Callers that never touch the setting must keep today's 128.

The outgoing chunk size is a private field initialised to 128, next to its incoming counterpart, and sendRTMP(RTMPMessage) passes it to toChunks. There is no public way to alter it, so a message with a 1000-byte body is cut into eight pieces: seven of 128 bytes and one of 104. Each piece needs its own chunk header. That is harmless for a short command, but it is steady overhead for a connection that carries media, and a larger size is exactly what the protocol's Set Chunk Size message is for.

Changing the field alone would be wrong, because the receiver splits the byte stream by the size it was last told. The new value has to be announced first, as control message type 1 with the size as a four-byte integer, and only chunks after that announcement may use it. sendControl already builds and sends such messages, so the setter can go through it. The field is assigned only after sendControl returns; if the write throws, the object still holds the old size.

The delicate part is ordering between threads. At present sendRTMP(RTMPMessage) chunks the message before the byte-array variant takes the lock on out. With a fixed size that does no harm. Once the size can change, a message could be cut at 128, the announcement of 4096 could then be written by another thread, and the old chunks would follow it and be misread by the server. So chunking and sending have to happen under one hold of that lock, and the setter has to announce and assign under the same lock. Java monitors are reentrant, so the nested acquisition in the byte-array variant is fine.

I considered raising the default, or announcing a bigger size as soon as the connection is up. That would break existing use: RTMPSink also sends buffers that it has chunked itself through sendRTMP(byte[], int, int), and those are probably cut for the present 128. A silent switch would corrupt them. An explicit setter leaves the default alone, and a getter gives a caller that does its own chunking the number it has to follow. The comment on the byte-array method should state that obligation.

For the limits, the upper one follows from the message header, whose length field is three bytes wide: no message exceeds 16777215 bytes, so a larger chunk gains nothing. For the lower one I take 128, the protocol's starting value. Smaller sizes only add overhead, and they would also endanger sendControl, which writes its body as a single unsplit chunk. With 128 as the floor, the few bytes of a control body always fit, and I want that dependency written down at sendControl.

As an example, take setOutChunkSize(4096) followed by the same 1000-byte message. The server first gets a type 1 message with the body 00 00 10 00, then the message cut at 4096, which means one chunk instead of eight. Without the call, toChunks still receives 128 and the split is as before. setOutChunkSize(128) on a fresh connection finds the size unchanged and returns without writing, while setOutChunkSize(64) throws IllegalArgumentException before anything reaches the stream.

One race remains that the class cannot close alone. A caller that reads the getter, builds its chunks and then sends them does so in separate steps, so a size change in between would invalidate its buffer. I would document that the size should be changed only while no such bytes are being prepared. The field also becomes volatile, so that the getter returns a current value without waiting behind a blocked write.

A test against a local server socket should pin down the announcement's type and body, that the next message is split at the new size, that repeating the current size writes nothing, and that 127 and 16777216 are refused while 128 and 16777215 are accepted. It should also check that an untouched connection still splits at 128. That toChunks copes with sizes well above 128 still has to be checked; it takes the size as a parameter, so it probably does.

@@ -20,15 +20,20 @@
  * command and keeps the connection's control traffic going (chunk size, window acknowledgements,
  * pings). Commands and data messages of the server are handed to the listener as event 160,
  * their AMF values flattened into alternating key/value strings.
+ * Messages are sent in chunks of 128 bytes unless setOutChunkSize chooses a larger size.
  */
 public class RTMPSource extends NetworkSource {
 	private static final int HANDSHAKE_SIZE = 1536;
 	/** Chunk stream of the protocol control messages. */
 	private static final int CONTROL_CHUNK_STREAM = 2;
+	/** Limits of the outgoing chunk size: the protocol's initial size and its longest message. */
+	private static final int MIN_OUT_CHUNK_SIZE = 128, MAX_OUT_CHUNK_SIZE = 0xffffff;
 
 	private String host, app, pageUrl;
 	private int port = 1935;
-	private int inChunkSize = 128, outChunkSize = 128, windowAckSize = 2500000;
+	private int inChunkSize = 128, windowAckSize = 2500000;
+	/** Chunk size the server expects of us; changed only while holding the lock on out. */
+	private volatile int outChunkSize = 128;
 	private long bytesRead, bytesAcknowledged;
 	private volatile boolean running = true;
 	/** Header fields and message being assembled, per chunk stream id of the server. */
@@ -112,11 +117,35 @@
 
 	/** Sends an AMF coded message, split into chunks of the outgoing chunk size. */
 	public void sendRTMP(RTMPMessage message) throws IOException {
-		byte[] b = message.toChunks(outChunkSize);
-		sendRTMP(b, 0, b.length);
-	}
-
-	/** Sends bytes that are already chunked. */
+		// chunked under the lock: a new chunk size must not get between chunking and sending
+		synchronized (out) {
+			byte[] b = message.toChunks(outChunkSize);
+			sendRTMP(b, 0, b.length);
+		}
+	}
+
+	/**
+	 * Announces a new outgoing chunk size to the server and uses it for all messages sent after.
+	 * Callers that send bytes they have chunked themselves must follow the new size too; change it
+	 * only while no such bytes are being prepared. Setting the current size sends nothing.
+	 * @param size  chunk size in bytes, 128 to 16777215
+	 */
+	public void setOutChunkSize(int size) throws IOException {
+		if (size < MIN_OUT_CHUNK_SIZE || size > MAX_OUT_CHUNK_SIZE)
+			throw new IllegalArgumentException("RTMPSource, chunk size not in "+MIN_OUT_CHUNK_SIZE+" to "+MAX_OUT_CHUNK_SIZE+": "+size);
+		synchronized (out) {
+			if (size == outChunkSize) return;
+			sendControl(1, intBytes(size));
+			outChunkSize = size;
+		}
+	}
+
+	/** Returns the chunk size, in bytes, that everything sent to the server has to use. */
+	public int getOutChunkSize() {
+		return outChunkSize;
+	}
+
+	/** Sends bytes that are already chunked, in chunks of the size getOutChunkSize returns. */
 	public void sendRTMP(byte[] data, int offset, int length) throws IOException {
 		synchronized (out) {
 			out.write(data, offset, length);
@@ -124,6 +153,10 @@
 		}
 	}
 
+	/**
+	 * Sends a protocol control message. Its body is not split, so it has to fit into one chunk
+	 * of the smallest outgoing chunk size.
+	 */
 	private void sendControl(int type, byte[] body) throws IOException {
 		byte[] b = AMF.createAMFHeader(12, CONTROL_CHUNK_STREAM, null, body.length, type, 0, body);
 		sendRTMP(b, 0, b.length);
